BusLocationRepository states the same things twice. Both kinds of unsuccessful socket-info response spell out their own CrashReporter steps, and the map bounds are narrowed from Double to Float separately for opening a socket and for reconfiguring an open one. The reconfiguring path also passes its whole parameter list through a private method that only forwards it. These copies can drift apart unnoticed. Please have each rule stated in one place. Behaviour must not change: the same crash keys, log texts, order of calls and socket arguments, and the same public methods for the screens that call them.

The repository has two jobs, and each of them carries a small amount of copied logic. In the socket-info request, the InvalidData and Fail branches both record a failure with CrashReporter. In the live position stream, the code that opens a socket and the code that reconfigures an open one both turn the same two LatLng corners into four Float values. Neither copy is wrong today, so this is purely a matter of keeping one rule in one place.

The two failure branches follow the same recipe. Each sets a key for the body if there is a body, then sets status_code, then writes one log line. Only three things really differ: the name of the body key, which is response_body for InvalidData and error_body for Fail, the property that the body comes from, and the sentence passed to crashReporter.log. The status code is turned into a string in both cases, inline in one branch and through a local statusCode in the other.

The present comment in the InvalidData branch shows the awkwardness. It explains that status_code is written by both failure branches, so a reader of one branch is told about a rule that the other branch has to follow as well. Nothing enforces that rule. If someone adds another key to one branch, the other branch silently reports less, and nobody notices until a crash report lacks the value.

I therefore put the recipe into a private recordSocketInfoFailure, which takes the body key, the nullable body, the status code as a string and the message. The rule about the optional body and the unconditional status_code then sits in the comment of the method that implements it. Each branch keeps its own Timber line, because those texts differ and one of them contains the status code, so folding them in would only add another parameter.

I pass the status code as a String and not as the type of the property. Both branches already call toString on it, and the Fail branch needs the string for its Timber line anyway. The new method then depends only on what setString is already given, and the response classes do not have to share a supertype. Making InvalidData and Fail share one would be another route, but it reaches into a type defined elsewhere and is too much for a three-line recipe.

Since all four parameters are strings, a positional call could swap the body key and the message without any complaint from the compiler. For that reason I use named arguments at both call sites. They also make the difference between the branches easy to read, because bodyKey and body stand directly beside each other.

Two inputs show that the reporting stays the same. Take an InvalidData result with the body "{}" and status code 200: today it sets response_body to "{}", then status_code to "200", then logs that invalid data was received from MBE. Through recordSocketInfoFailure the same three calls happen in the same order. Now take a Fail result with a null errorBody and status code 503: today the let is skipped, status_code becomes "503" and the shorter message is logged. The safe call on body skips the key in the same way, so error_body is still not touched.

The second duplication is in getBusLocationData. When connected is true, it hands min, max and the optional values to the private updateConfiguration, which declares all of those parameters again, narrows the coordinates and forwards everything to busSocketInterface.updateConfiguration. When connected is false, the same four toFloat calls appear among the arguments of connectToSocket. The comment there even says that the coordinates are narrowed as updateConfiguration also does, which is again one place describing the duty of another.

I narrow the four coordinates once, before the connected check, into minLatitude, minLongitude, maxLatitude and maxLongitude. After that, the private updateConfiguration has no work left except a Timber line and the forwarding, so I call the socket interface directly from the connected branch. Keeping the method would mean a signature of nine parameters, four of them Floats in a row, only to pass them on unchanged. The default values on its optional parameters go with it. They serve no purpose, because its call in getBusLocationData always passes every argument.

I also consider a small class that bundles the bounds with the stop, line, operator and filters. It would shorten one signature, but both socket methods take separate arguments, so every field would have to be unpacked again for each call. Four local values solve the actual repetition with less code. Changing the socket interface itself to accept LatLng is not an option here, because it belongs to the networking side and probably has its own reasons for using Float.

For the numbers, take min as latitude 51.5 and longitude -0.12, and max as latitude 51.75 and longitude -0.05. Under the present lines both paths send 51.5f, -0.12f, 51.75f and -0.05f, each computed by toFloat at the point of the call. Under the new lines the same toFloat calls run on the same Double values, only a few statements earlier, and both paths receive those results in the same argument order. Narrowing has no side effects, so doing it before the check on connected cannot be noticed.

One detail in the logging deserves care. The entry line of getBusLocationData prints filters through toList, while the line in updateConfiguration prints the array itself, which gives the default text of an array and not its elements. It is tempting to align the two or to drop the second one. I keep the second line exactly as it is in the connected branch, since the request is for unchanged log texts, and it still tells a reader of the log which path the call takes. It also still comes before the call to the socket interface.

The public surface stays as it is. Three fragments call getBusSocketInfo and getBusLocationData, and neither signature changes, so those calls compile and behave as before. The method that disappears is private, so no other class can depend on it. The connected branch still leaves busLocationDataSubscription alone, and I say so in a short comment there because the old method comment carried that fact. The other branch still disposes the old stream before it connects.

Tests should pin down the behaviour that must survive. For the failures, I would check with a mocked CrashReporter that InvalidData and Fail each set their own body key, that a null body sets no body key, and that status_code and the right message follow in that order. For the socket, I would make a first call, deliver a response so that connected becomes true, and then make a second call with other bounds. The first call should reach connectToSocket and the second updateConfiguration, each with the four narrowed values in the order min latitude, min longitude, max latitude, max longitude.

@@ -87,18 +87,22 @@
                     }
                     is BusSocketInfoResponse.InvalidData -> {
                         Timber.d("Failed to retrieve bus socket info from MBE - Invalid Data")
-                        // The body key is set only when a body exists, while status_code is
-                        // written by both failure branches.
-                        result.responseBody?.let { crashReporter.setString("response_body", it) }
-                        crashReporter.setString("status_code", result.statusCode.toString())
-                        crashReporter.log("Could not get TAPI websocket info, invalid data received from MBE")
+                        recordSocketInfoFailure(
+                            bodyKey = "response_body",
+                            body = result.responseBody,
+                            statusCode = result.statusCode.toString(),
+                            message = "Could not get TAPI websocket info, invalid data received from MBE"
+                        )
                     }
                     is BusSocketInfoResponse.Fail -> {
                         val statusCode = result.statusCode.toString()
                         Timber.d("Failed to retrieve bus socket info from MBE - Request failed with code $statusCode")
-                        result.errorBody?.let { crashReporter.setString("error_body", it) }
-                        crashReporter.setString("status_code", statusCode)
-                        crashReporter.log("Could not get TAPI websocket info from MBE")
+                        recordSocketInfoFailure(
+                            bodyKey = "error_body",
+                            body = result.errorBody,
+                            statusCode = statusCode,
+                            message = "Could not get TAPI websocket info from MBE"
+                        )
                     }
                 }
             }
@@ -114,6 +118,21 @@
             })
     }
 
+    /**
+     * Records an unsuccessful socket-info response with CrashReporter. The body key is set only
+     * when a body exists, while status_code is always written.
+     */
+    private fun recordSocketInfoFailure(
+        bodyKey: String,
+        body: String?,
+        statusCode: String,
+        message: String
+    ) {
+        body?.let { crashReporter.setString(bodyKey, it) }
+        crashReporter.setString("status_code", statusCode)
+        crashReporter.log(message)
+    }
+
     fun getBusLocationData(
         listener: OnBusLocationDataListener,
         busSocketInfoData: BusSocketInfoData,
@@ -126,21 +145,38 @@
         filters: Array<ConfigurationRequest.Params.Filter>? = null
     ) {
         Timber.d("TAPI getBusLocationData $min, $max, $atcoOrigin, $lineDirection, $lineId, $operator, ${filters?.toList()}")
+        // The socket takes Float coordinates, so the Double bounds are narrowed here once, both for
+        // opening a socket and for reconfiguring an open one.
+        val minLatitude = min.latitude.toFloat()
+        val minLongitude = min.longitude.toFloat()
+        val maxLatitude = max.latitude.toFloat()
+        val maxLongitude = max.longitude.toFloat()
         // Example: the first call opens the socket; after any response arrives connected is true,
         // so a later call with a new min/max box only pushes that box over the same socket.
         if (connected) {
-            updateConfiguration(min, max, atcoOrigin, lineDirection, lineId, operator, filters)
+            // Only the configuration is sent; busLocationDataSubscription is left untouched.
+            Timber.d("TAPI updateConfiguration $min, $max, $atcoOrigin, $lineDirection, $lineId, $operator, $filters")
+            busSocketInterface.updateConfiguration(
+                    minLatitude,
+                    minLongitude,
+                    maxLatitude,
+                    maxLongitude,
+                    atcoOrigin,
+                    lineDirection,
+                    lineId,
+                    operator,
+                    filters
+            )
         } else {
             // Dropping the old stream first keeps responses from an earlier socket from reaching
             // this listener.
             busLocationDataSubscription?.dispose()
-            // Coordinates are narrowed from Double to Float, as updateConfiguration also does.
             busLocationDataSubscription = busSocketInterface.connectToSocket(
                     busSocketInfoData,
-                    min.latitude.toFloat(),
-                    min.longitude.toFloat(),
-                    max.latitude.toFloat(),
-                    max.longitude.toFloat(),
+                    minLatitude,
+                    minLongitude,
+                    maxLatitude,
+                    maxLongitude,
                     atcoOrigin,
                     lineDirection,
                     lineId,
@@ -191,31 +227,4 @@
                     }
         }
     }
-
-    /**
-     * Sends the new bounds, stop, line, operator and filters over the open socket without touching
-     * busLocationDataSubscription.
-     */
-    private fun updateConfiguration(
-            min: LatLng,
-            max: LatLng,
-            atcoOrigin: String? = null,
-            lineDirection: String? = null,
-            lineId: String? = null,
-            operator: String? = null,
-            filters: Array<ConfigurationRequest.Params.Filter>?
-    ) {
-        Timber.d("TAPI updateConfiguration $min, $max, $atcoOrigin, $lineDirection, $lineId, $operator, $filters")
-        busSocketInterface.updateConfiguration(
-                min.latitude.toFloat(),
-                min.longitude.toFloat(),
-                max.latitude.toFloat(),
-                max.longitude.toFloat(),
-                atcoOrigin,
-                lineDirection,
-                lineId,
-                operator,
-                filters
-        )
-    }
 }
